The redeem request screen's tests check the share count when the screen sets it to the maximum, but never the amount shown beside it. A wrong or stale price there would go unnoticed. Both capping an excessive count and redeem-all should have their price verified.

The clamping test types 9, expects the over-maximum toast and then expects the count to read 5. It stops there, so nothing says what the amount label shows once the screen has overwritten the user's number. That is where a mistake is easiest to make, because the count changes inside the handling of another change. The redeem-all case that exists registers an answer without eachShareAmount, so it has no price to check.

I extend the clamping test instead of writing a separate one, since the state I need is already there after the count assertion. At 100.0 per share, typing 9 must leave 5 in the field and 500.00 in the label. Under the present lines a label reading 900.00 would pass as long as the field says 5; with the extra assertion it fails.

Redeem-all needs its own case, because the existing one is about a missing per-share amount and should keep that meaning. The new case uses the screen from the shared setup, whose answer probably carries the 100.0 price and the maximum of 5 that I rely on. It waits until the maximum label reads 5, so the click cannot come before the answer is applied. I type 2 first and expect 200.00, so that the click has a real earlier price to replace. After it the count must be 5 and the amount 500.00. Without that first count, the test would not tell a stale amount from one that was never computed.

I expect the screen to satisfy both checks already, since setting the count probably runs the same pricing whoever sets it, but that still has to be confirmed by running them. If one fails, the fault is in the screen and the expectation should stand. The checks already there keep their inputs and expected values, and the case without a per-share amount still follows the new one unchanged.

@@ -62,6 +62,8 @@
         count.setText("9");
         assertEquals("赎回份额不能超过最大可赎回份数", ShadowToast.getTextOfLatestToast());
         assertEquals("5", count.getText().toString());
+        // The amount follows the written-back count, not the refused 9: 5 shares × 100.0.
+        assertEquals("500.00", amount.getText().toString());
     }
 
     @Test
@@ -101,6 +103,22 @@
     }
 
     @Test
+    public void redeemAllPricesTheMaximumItFillsIn() throws Exception {
+        TextView max = activity.findViewById(R.id.new_month_redeem_request_tv_count_max);
+        // The maximum label shows 5 once the answer is applied.
+        waitFor(() -> "5".equals(max.getText().toString()));
+        EditText count = activity.findViewById(R.id.new_month_redeem_request_et_count);
+        TextView amount = activity.findViewById(R.id.new_month_redeem_request_tv_amount);
+        // A smaller count typed first leaves a price that redeem-all has to replace.
+        count.setText("2");
+        assertEquals("200.00", amount.getText().toString());
+        activity.findViewById(R.id.new_month_redeem_request_tv_redeem_all).performClick();
+        // 5 shares × 100.0 gives 500.00.
+        assertEquals("5", count.getText().toString());
+        assertEquals("500.00", amount.getText().toString());
+    }
+
+    @Test
     public void redeemAllFillsTheMaximumEvenWithoutAPerShareAmount() throws Exception {
         // Re-registered without eachShareAmount before a second screen, for order o2, is built.
         backend.ok("/order/redeemApply", "{\"redeemType\":2,\"redeemMaxShare\":5}", true);
